When the splash image URL returned by the server cannot be loaded (broken link, 404, undecodable file), the dialog gives up almost immediately. It shows an empty view for a moment and then a bare progress spinner until the owner closes it. The default splash image is never shown, even though it is already used whenever the server sends no URL. A failed server image should fall back to the default splash image once, with the normal display time. The splash should only end early if the default image also fails.

Today imageLoadHandler chooses between two Glide loads. The first uses the server's url whenever that value is non-empty and is not a GIF on a low-memory device. The second uses StaticParameter.SPLASH_URL. Each load has a RequestListener. onResourceReady hides the progress bar and schedules splashEndHandler after 3700 ms. onException hides the progress bar, makes iv visible and schedules splashEndHandler after only 100 ms. So the only fallback to SPLASH_URL happens when the image is chosen, based on what the url string looks like. Nothing falls back when the server image actually fails to load.

Here is what the user sees in that case. Say the response carries a png URL that answers 404. onException fires, iv is shown with nothing in it, and 100 ms later splashEndHandler sets isSplashEnded, hides iv and turns the progress bar back on. The user gets a blank flash and then a spinner until requestClose arrives. The branding image is never seen. That is worse than a response with an empty URL, which gets the default image for the full 3700 ms. The javadoc on url promises the default image only when the server's value is null or empty, but a URL that cannot be loaded is plainly just as unusable.

I want a one-time fallback. When the server image fails, the dialog should go through the same path as an empty URL and load SPLASH_URL, with its normal timing. Only if that load fails too should the splash end after 100 ms.

For the mechanism I will add a boolean field recording that the server image failed. The condition in imageLoadHandler will check it first, so that once it is set the handler always takes the SPLASH_URL branch. The failure listener of the server-image load will set the flag and post an empty message to imageLoadHandler, instead of scheduling splashEndHandler. That reuses the branch that already handles the default image, so the retry gets the same visibility changes and the same 3700 ms / 100 ms timing without copying the Glide chain a third time.

I considered two alternatives. One is starting the new Glide request directly inside onException. But that callback runs while the failing request is still completing against the same ImageView target, and returning false lets Glide then apply its own failure handling to iv. Posting the retry through the handler makes it start after that has finished, so the new request replaces the old one cleanly. The other alternative is to set url to null and re-run the handler. That works too, but it overwrites what the server sent and gives url two meanings. A separate flag keeps the response value intact and states the reason for the fallback.

There are a few edge cases. A retry cannot loop: the flag is never cleared, and the SPLASH_URL branch's own onException still schedules splashEndHandler after 100 ms, so a second failure ends the splash as it does today. The retry branch sets pb and iv to VISIBLE, so the spinner shows while the default image loads rather than staying hidden after the first failure. The close handshake is unchanged. isSplashEnded is only set in splashEndHandler, so a requestClose that arrives during the retry still just sets closeRequested, and the dialog is dismissed when the default image's display time runs out. The GIF rule is unaffected, since the new check is one more condition before the same comparisons.

Some comments will become false, so I will fix them. The class header should mention the one fallback. The url javadoc should say a failed load also leads to SPLASH_URL. The branch comment describing when the server URL is used needs the new condition. The comment on the SPLASH_URL branch says its timing matches the first branch, which is no longer true on failure.

With the change, the 404 example runs like this: onException sets the flag and posts, the handler loads SPLASH_URL, onResourceReady hides the spinner, and 3700 ms later the splash ends. If SPLASH_URL also fails, the splash ends 100 ms after that second failure. A successful server image behaves exactly as before. A test should cover three things: a failing server URL leads to exactly one load of SPLASH_URL, a failure of that load schedules the end after 100 ms with no further retry, and a successful server load never touches SPLASH_URL.

@@ -4,7 +4,8 @@
  * close. onCreate builds the views and calls bringUrl. When the request completes it posts to
  * imageLoadHandler, which picks the image and, through Glide's listener, schedules
  * splashEndHandler. The flags isSplashEnded and closeRequested let requestClose and the end of the
- * display arrive in either order.
+ * display arrive in either order. If the server's image fails to load, the default
+ * StaticParameter.SPLASH_URL image is tried once before the splash is ended early.
  */
 package com.velravio.www.splash;
 
@@ -42,10 +43,15 @@
     private SOService mService;
     private PreferenceUtil mPref;
     /**
-     * Image URL from the splash response; when it is null or empty, StaticParameter.SPLASH_URL is
-     * shown instead.
+     * Image URL from the splash response; when it is null or empty, or it fails to load,
+     * StaticParameter.SPLASH_URL is shown instead.
      */
     private String url;
+    /**
+     * Set when the image at url fails to load; imageLoadHandler then always picks
+     * StaticParameter.SPLASH_URL, so the fallback is tried only once.
+     */
+    private boolean serverImageFailed = false;
     private ProgressBar pb;
     private ImageView iv;
 
@@ -139,9 +145,10 @@
             // With no SPLASH_URL nothing is loaded, and the splash ends after 100 ms.
             if (StaticParameter.SPLASH_URL != null && !StaticParameter.SPLASH_URL.equals("")) {
                 //이미지 리소스
-                if (url != null && !url.equals("") && (url.toUpperCase().indexOf("GIF") <= -1 || !StaticParameter.ROW_MEMORY_DEVICE_YN.equals("Y"))) {
-                    // This branch runs when the server URL is non-empty and either contains no
-                    // "GIF" anywhere, ignoring case, or the device is not flagged low-memory.
+                if (!serverImageFailed && url != null && !url.equals("") && (url.toUpperCase().indexOf("GIF") <= -1 || !StaticParameter.ROW_MEMORY_DEVICE_YN.equals("Y"))) {
+                    // This branch runs when the server URL has not already failed to load, is
+                    // non-empty and either contains no "GIF" anywhere, ignoring case, or the
+                    // device is not flagged low-memory.
                     // "a.gif" on a "Y" device falls back to SPLASH_URL, while on an "N" device it
                     // loads.
                     pb.setVisibility(View.VISIBLE);
@@ -157,11 +164,12 @@
                             .listener(new RequestListener<String, Bitmap>() {
                                 @Override
                                 public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
-                                    // A failed load ends the splash after 100 ms; returning false
+                                    // A failed server image falls back to StaticParameter.SPLASH_URL,
+                                    // as an empty url does. The retry is posted so that it starts
+                                    // after this request has finished failing; returning false
                                     // leaves Glide's default failure handling in place.
-                                    pb.setVisibility(View.GONE);
-                                    iv.setVisibility(View.VISIBLE);
-                                    splashEndHandler.sendEmptyMessageDelayed(0, 100);
+                                    serverImageFailed = true;
+                                    imageLoadHandler.sendEmptyMessage(0);
                                     return false;
                                 }
 
@@ -176,8 +184,9 @@
                             })
                             .into(iv);
                 } else {
-                    // Same loading and timing as the branch above, but using
-                    // StaticParameter.SPLASH_URL.
+                    // Same loading as the branch above, but using StaticParameter.SPLASH_URL.
+                    // A failure here ends the splash after 100 ms, since there is nothing left
+                    // to fall back to.
                     pb.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.VISIBLE);
                     Glide.with(pCon)
